Query parameters given to the request builder are merged into the URL by searching the whole URL for the parameter name as plain text. A name that also occurs in the path, inside a longer parameter name or in a value therefore cuts the URL apart, and the request goes to the wrong address.

An added parameter should replace every existing query parameter of exactly that name and touch nothing else. The result should contain no stray separators, should keep a fragment at the end, and should equal the given URL when no added parameter is usable.

The trouble sits in getQueryUrl, in the step that is meant to drop a parameter of the same name already present in the URL. It calls url.indexOf(pair.first) and treats the first hit as the start of that parameter. Nothing checks that the hit lies in the query string, that a name begins there, or that an equals sign follows. Everything from the hit up to the next ampersand, or to the end of the string, is then removed.

A short name shows how badly this goes. Take the URL /video/list and the parameter id with the value 5. The present code finds "id" inside "video" at index 2, finds no ampersand after it, and cuts the URL to /v. The method then returns /v?id=5. The URL had no query at all, so there was nothing to replace, and yet the path is destroyed. With the new code the result is /video/list?id=5.

A query string does not protect the caller either. For /orders?userid=7&page=1#top and the same id parameter, the present hit is the tail of "userid". The text "id=7&" goes away, "user" is glued to "page=1", and the result is /orders?userpage=1#top&id=5. One unrelated parameter is lost, another is renamed, and the new one lands behind the fragment marker, where it is no longer part of the query. The new code gives /orders?userid=7&page=1&id=5#top.

Even the case the step was written for comes out slightly wrong. With /list?page=1 and page set to 2, the removal leaves /list? and the join then picks an ampersand because a question mark is present, which produces /list?&page=2. Most servers probably tolerate the empty piece, but it is an accident of the string handling. The new result is /list?page=2.

The smallest repair would be to keep indexOf and look for the name with a question mark or ampersand before it and an equals sign after it. I decide against that. It needs several searches per name, it still misses a parameter without an equals sign, and it compares the raw key with text in the URL that may be percent-encoded. It also leaves the fragment and separator problems to be patched one at a time. All of these have the same root: the code never works out where the query begins and ends.

Android's Uri class is the other obvious candidate. It can parse and rebuild a query, but rebuilding means encoding the parts again, and I do not want parameters that the caller wrote into the URL to come back spelled differently. Splitting the string myself keeps each surviving pair exactly as it was written, and it leaves the existing encoding of added values, with a space becoming %20, where it is.

So the work falls into two steps. The loop over params keeps building encodedParams as it does now, but instead of cutting the URL it only collects the names it really adds. After the loop the URL is taken apart once: the fragment from the first hash sign, then the path up to the first question mark, then the query between them. Splitting the fragment off first matters, because a question mark inside a fragment must not be taken for the start of a query.

The query is then filtered pair by pair in removeParams. A pair is dropped when its name equals one of the collected names, otherwise it is copied unchanged and in order. The path is joined to the surviving pairs, the added ones and the fragment. Existing parameters still come before added ones, as they do in the present return expression.

The comparison has to use the decoded name, since the builder takes keys in plain form. A URL containing first%20name=a names the same parameter as the key "first name", yet the present search does not find it and both are sent. URLDecoder handles this, but it may throw IllegalArgumentException on a malformed escape such as %zz. The present code never decodes the URL, so such input does not fail there, and it must not start failing now. In that case getParamName falls back to the text as it is written. The comparison stays case sensitive, as indexOf is.

Repeated names need some care. The params list deliberately allows the same key twice, and both values must still be sent. Because the names are gathered in a set and applied only to the query that came with the URL, added pairs never remove each other. On the URL side, the present code removes one hit per added pair, so with /list?tag=a&tag=b and a single added tag of c, the result today is /list?tag=b&tag=c. Replacing should mean that none of the old values survive, so the new result is /list?tag=c.

There is also the case where every added pair is skipped, because its key is empty or its value is null. The loop then adds nothing, yet the present return still appends a separator, so /list turns into /list? with nothing behind it. With an empty set of names there is nothing to merge, so I return the URL as given. A pair with a null value therefore also leaves an existing parameter of that name alone, which matches the present skip happening before any cutting.

Empty pieces in an existing query, such as the doubled ampersand in a=1&&b=2, disappear once something is merged. They carry no name and no value, and skipping them is also what makes a bare trailing question mark join cleanly. I consider that part of having no stray separators. One consequence to keep in mind is that the final URL is probably what identifies a cached response, so a request whose URL changes shape here may miss an older entry once. That still has to be checked, but I see no harm in a single miss.

The builder's signatures do not change, so callers compile as before. BPMJSONObjectRequest only returns the TIMEOUT_MS constant, which this does not touch. The comments do need attention: the replacement rule is part of the contract of addParam, so I state it there together with the skipping of unusable pairs, and I mention it where the params list and the class as a whole are described.

Tests should pin the resulting URL for a handful of inputs: a name that occurs in the path, a name that is the tail of a longer one, and a name that appears only inside a value. Beyond those I want a replaced parameter, a repeated one on either side, a percent-encoded name, a malformed escape, a fragment with and without a question mark in it, and a builder whose only pair has a null value. One plain case, such as /list?a=1 with b set to 2 giving /list?a=1&b=2, guards the result that is already right today.

@@ -2,7 +2,8 @@
  * Sends one HTTP call through Volley and turns the JSON reply into an instance of a model class
  * with the Gson instance from ApigeeUtils. The request can only be made through Builder, whose
  * build() fixes the method, adds the query parameters to the URL, and hands over the body,
- * headers, listeners and caching flag. A body is sent as UTF-8 bytes: a String as written, a
+ * headers, listeners and caching flag. An added query parameter replaces every parameter of the
+ * same name in the URL. A body is sent as UTF-8 bytes: a String as written, a
  * JSONObject through toString, and any other object through Gson. ApigeeRetryPolicy stops retries
  * on a 401. When saveResponseTime was set, parsing also records the server's Date header as an
  * epoch value that getResponseTime returns.
@@ -27,12 +28,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -217,6 +221,7 @@
         private int method = Request.Method.GET;
         /**
          * A list of pairs rather than a map, so order is kept and the same key may be added twice.
+         * Added pairs never replace each other, only parameters already present in the URL.
          */
         private List<Pair<String, String>> params = new ArrayList<>();
         private Response.ErrorListener errorListener;
@@ -267,6 +272,11 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, given in plain, unencoded form. It replaces every parameter of
+         * exactly this name in the query string of the URL. A pair with an empty key or a null
+         * value is skipped and replaces nothing.
+         */
         public Builder<T> addParam(String key, String value) {
             params.add(new Pair<>(key, value));
             return this;
@@ -329,22 +339,14 @@
                 return url;
             }
             try {
+                Set<String> addedNames = new HashSet<>();
                 StringBuilder encodedParams = new StringBuilder();
                 for (int i = 0; i < params.size(); i++) {
                     Pair<String, String> pair = params.get(i);
                     if (TextUtils.isEmpty(pair.first) || (pair.second == null)) {
                         continue;
                     }
-                    // drop a parameter of the same name already present in the url
-                    int index = url.indexOf(pair.first);
-                    if (index != -1) {
-                        int index2 = url.indexOf("&", index);
-                        if (index2 != -1) {
-                            url = url.substring(0, index) + url.substring(index2 + 1);
-                        } else {
-                            url = url.substring(0, index);
-                        }
-                    }
+                    addedNames.add(pair.first);
                     if (encodedParams.length() > 0) {
                         encodedParams.append('&');
                     }
@@ -355,14 +357,72 @@
                     // not affected.
                     encodedParams.append(URLEncoder.encode(pair.second, "utf-8").replace("+", "%20"));
                 }
-                // The separator depends on whether the URL already holds a '?', so both bare URLs
-                // and URLs with a query string get a valid join.
-                return url + (url.contains("?") ? "&" : "?") + encodedParams.toString();
+                // Every pair was skipped, so there is nothing to merge.
+                if (addedNames.isEmpty()) {
+                    return url;
+                }
+
+                // The fragment is split off first, since a '?' inside it does not start a query,
+                // and it is put back last.
+                int fragmentStart = url.indexOf('#');
+                String fragment = "";
+                if (fragmentStart != -1) {
+                    fragment = url.substring(fragmentStart);
+                    url = url.substring(0, fragmentStart);
+                }
+
+                int queryStart = url.indexOf('?');
+                String keptParams = "";
+                if (queryStart != -1) {
+                    keptParams = removeParams(url.substring(queryStart + 1), addedNames);
+                    url = url.substring(0, queryStart);
+                }
+
+                // Parameters kept from the URL come first, followed by the added ones.
+                StringBuilder merged = new StringBuilder(url).append('?');
+                if (keptParams.length() > 0) {
+                    merged.append(keptParams).append('&');
+                }
+                return merged.append(encodedParams).append(fragment).toString();
             } catch (UnsupportedEncodingException uee) {
                 // Java platforms must support UTF-8, so this branch is reached only on an
                 // unexpected runtime; it is rethrown unchecked.
                 throw new RuntimeException("Encoding not supported: utf-8", uee);
             }
         }
+
+        /**
+         * Returns the query string without the parameters that have one of the given names. The
+         * others keep their order and spelling; empty pieces, as in "a=1&&b=2", are left out.
+         */
+        private String removeParams(String query, Set<String> names)
+                throws UnsupportedEncodingException {
+            StringBuilder kept = new StringBuilder();
+            for (String param : query.split("&")) {
+                if ((param.length() == 0) || names.contains(getParamName(param))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Returns the decoded name of one "name=value" piece; a piece without '=' is all name.
+         */
+        private String getParamName(String param) throws UnsupportedEncodingException {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex != -1 ? param.substring(0, equalsIndex) : param;
+            try {
+                return URLDecoder.decode(name, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" cannot be decoded, so the name is compared as
+                // it is written.
+                return name;
+            }
+        }
     }
 }
